Two DeviceSignals snapshots can only be compared as a whole: equals says that they differ, but not where. Code that wants to know whether only the free space moved, or whether the network or the build changed too, has to compare all eight fields itself and keep its own names for them. Let a snapshot tell which of its signals differ from an earlier snapshot, naming each by the key it is already tagged with, in field order, and naming none when the two are equal. Callers should be able to refer to those keys without retyping them. Tag values and equality results stay as they are.

DeviceSignals holds six signal groups plus two nullable scalars, buildName and remainingDataPartitionSpaceKilobytes, and each of the eight carries an @o27 tag with a key string. The only comparison it offers is equals, which joins eight Intrinsics.areEqual calls with && and returns one boolean. At the moment one of those calls comes out false, the class knows exactly which signal moved, and then it throws that knowledge away.

That matters because the eight signals do not move at the same pace. Free space on the data partition is kept in kilobytes, so it is likely to differ between almost any two snapshots, while the build name hardly ever does. A plain "not equal" is therefore close to useless for deciding whether something interesting happened. A caller who needs more must repeat the eight comparisons and invent labels for them, and that copy goes stale as soon as a ninth signal arrives.

The answer I want is a method on the snapshot, changedSignalsSince, that takes the earlier snapshot and returns the keys of the signals that differ. A set fits better than a list, because the natural question is whether a given key is in it and no key can occur twice. I use a LinkedHashSet so that iteration follows the order in which the fields are declared, which keeps printed results and test expectations stable. The keys are the right names because every field already has one, so no second vocabulary is needed.

The strings currently exist only as literals inside the tags. Typing them again in the method would give two copies that can drift apart, and a typo in one would go unnoticed. Reading them back from the annotations by reflection would avoid the copy, but it ties a simple comparison to annotation retention and to the annotation's member name, which is a poor trade. Constants solve it: a static final String with a literal value is a compile-time constant, so a tag may use it and still carry the same text, and callers can test the result against KEY_NETWORK instead of a hand-typed "network". The memory group shows why this helps, since its key is "android_mem_info" and not something one would guess from memorySignals.

The tags look like names for a serialised form, so their values must not shift by a single character; each constant repeats its literal exactly. I add no instance field, because that could turn up in the output. Static fields are normally skipped by serialisers that walk fields, but whichever one reads @o27 should be checked on that point.

I considered letting equals call the new method and test for an empty result. That would leave one list of comparisons, but equals would then allocate a set and lose the early exit that && gives it. I leave equals alone and use the same Intrinsics.areEqual on the same eight fields, so an empty set and a true equals go together. The class comment names the method next to equals, hashCode and toString, so that whoever adds a signal knows to extend all four.

Take two snapshots with equal groups and buildName "A1" on both, where the free space goes from 2048 to 1024. Today equals gives false and nothing more. With the new method, the later snapshot returns a set holding only "remaining_data_partition_space". Take next a freshly constructed snapshot, whose buildName is null, and one that differs from it only by having buildName "A1": equals is again just false, while the new call returns only "build". Comparing against a new DeviceSignals() thus doubles as a way to see what has been filled in.

Nulls in the two scalars need no special care, since Intrinsics.areEqual takes two nulls as equal and a null against a value as different. A null earlier snapshot is a caller's mistake and fails with a NullPointerException; returning every key there would blur "all changed" with "nothing to compare". The comparison also needs two separate instances: buildName, memorySignals and the free space can be reassigned, so a reference to the same object kept as "earlier" always yields an empty set. For the groups, the result is only as good as their own equals, which DeviceSignals already relies on.

A test should pin down that two equal snapshots give an empty set, that a change to each single signal gives exactly its key, and that several changes come back in declaration order. It should also cover a scalar going from null to a value and back, and check the eight key texts literally, since the tags now depend on those constants.

@@ -1,42 +1,54 @@
 /*
  * A value object that groups device signals, with each field tagged through @o27 with a key
  * string. The constructors build six nested signal groups with a zero argument and leave the build
- * name and the free data space null. equals, hashCode and toString all cover the same eight
- * fields.
+ * name and the free data space null. equals, hashCode, toString and changedSignalsSince all cover
+ * the same eight fields.
  */
 package unnamed;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceSignals {
-    @o27("build")
+    // Keys of the signals, as the tags below carry them and changedSignalsSince reports them.
+    public static final String KEY_BUILD = "build";
+    public static final String KEY_BATTERY = "battery";
+    public static final String KEY_BROWSER = "browser";
+    public static final String KEY_DEVICE_TIER = "device_tier";
+    public static final String KEY_MEMORY = "android_mem_info";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_PLAY_STORE = "play_store";
+    public static final String KEY_REMAINING_DATA_PARTITION_SPACE = "remaining_data_partition_space";
+
+    @o27(KEY_BUILD)
     public String buildName;
 
-    @o27("battery")
+    @o27(KEY_BATTERY)
     public final BatterySignals batterySignals;
 
-    @o27("browser")
+    @o27(KEY_BROWSER)
     public final BrowserSignals browserSignals;
 
-    @o27("device_tier")
+    @o27(KEY_DEVICE_TIER)
     public final DeviceTierSignals deviceTierSignals;
 
     /**
      * memorySignals is not final, yet hashCode calls its hashCode without a null check, so it must
      * never be set to null.
      */
-    @o27("android_mem_info")
+    @o27(KEY_MEMORY)
     public MemorySignals memorySignals;
 
-    @o27("network")
+    @o27(KEY_NETWORK)
     public final NetworkSignals networkSignals;
 
-    @o27("play_store")
+    @o27(KEY_PLAY_STORE)
     public final PlayStoreSignals playStoreSignals;
 
     /**
      * Stays null until assigned; both equals and hashCode accept null here.
      */
-    @o27("remaining_data_partition_space")
+    @o27(KEY_REMAINING_DATA_PARTITION_SPACE)
     public Long remainingDataPartitionSpaceKilobytes;
 
     public DeviceSignals() {
@@ -54,6 +66,29 @@
         // Intrinsics.areEqual treats two nulls as equal, so the nullable buildName and
         // remainingDataPartitionSpaceKilobytes compare safely.
         return Intrinsics.areEqual(this.batterySignals, deviceSignals.batterySignals) && Intrinsics.areEqual(this.browserSignals, deviceSignals.browserSignals) && Intrinsics.areEqual(this.memorySignals, deviceSignals.memorySignals) && Intrinsics.areEqual(this.deviceTierSignals, deviceSignals.deviceTierSignals) && Intrinsics.areEqual(this.networkSignals, deviceSignals.networkSignals) && Intrinsics.areEqual(this.playStoreSignals, deviceSignals.playStoreSignals) && Intrinsics.areEqual(this.buildName, deviceSignals.buildName) && Intrinsics.areEqual(this.remainingDataPartitionSpaceKilobytes, deviceSignals.remainingDataPartitionSpaceKilobytes);
+    }
+
+    /**
+     * Returns the keys of the signals that differ from an earlier snapshot, in field order. The set
+     * is empty when the two are equal. The earlier snapshot must be a separate, non-null instance.
+     */
+    public Set<String> changedSignalsSince(DeviceSignals earlier) {
+        Set<String> keys = new LinkedHashSet<>();
+        addIfChanged(keys, KEY_BUILD, earlier.buildName, this.buildName);
+        addIfChanged(keys, KEY_BATTERY, earlier.batterySignals, this.batterySignals);
+        addIfChanged(keys, KEY_BROWSER, earlier.browserSignals, this.browserSignals);
+        addIfChanged(keys, KEY_DEVICE_TIER, earlier.deviceTierSignals, this.deviceTierSignals);
+        addIfChanged(keys, KEY_MEMORY, earlier.memorySignals, this.memorySignals);
+        addIfChanged(keys, KEY_NETWORK, earlier.networkSignals, this.networkSignals);
+        addIfChanged(keys, KEY_PLAY_STORE, earlier.playStoreSignals, this.playStoreSignals);
+        addIfChanged(keys, KEY_REMAINING_DATA_PARTITION_SPACE, earlier.remainingDataPartitionSpaceKilobytes, this.remainingDataPartitionSpaceKilobytes);
+        return keys;
+    }
+
+    private static void addIfChanged(Set<String> keys, String key, Object before, Object now) {
+        if (!Intrinsics.areEqual(before, now)) {
+            keys.add(key);
+        }
     }
 
     public int hashCode() {
